Saving the UI settings writes straight into the settings file. If the program stops during a save, the file is left half-written. The next start then treats it as corrupt and all window and comparison settings are lost. A save should replace the file only once it is complete.

Right now `save` hands the document from `XmlUtils.writeXml` directly to `XmlUtils.saveXml`, with `configFile` as the target. That overwrites the existing file in place. A crash, a kill or a full disk partway through leaves truncated XML behind. `load` answers a `StorageException` or `XmlException` by quarantining the file and returning a fresh `UiSettings`. So one interrupted save costs the user every stored window bound and the directory-compare settings.

The usual remedy is to write somewhere else first and then swap the result in. I write the document to a sibling file named after `configFile` with `.tmp` appended. Keeping it in the same directory keeps the final move on the same file system, where `Files.move` with `ATOMIC_MOVE` is a rename. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than writing in place. I do not use `File.renameTo`, because it fails silently when the target exists on some platforms. `Files.move` reports failures as `IOException`, which `save` already declares, so callers see nothing new.

If serialisation fails, whether by `StorageException` or by `IOException` from `saveXml`, the temporary file should not linger. A `written` flag with a `finally` deletes it on any failure before the move. `StorageException` is still wrapped in `WrappedRuntimeException` exactly as today. The XML content, root name `UiConfig` and encoding do not change, so `load` reads the result as before. A caller like `SettingsStore` still passes the resolved `ui-settings.xml`, and the file it gets is the same.

Take a save of `ui-settings.xml` that dies during writing. Today it leaves a partial `ui-settings.xml` that the next `load` quarantines. With the change only `ui-settings.xml.tmp` is partial, and the old `ui-settings.xml` still loads intact. A test should check three things. After a normal save, only the target exists and it reloads equal. A failing serialisation leaves no `.tmp` file. A save over an existing file replaces it.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import com.miratra.sync.gui.ColumnSettings;
@@ -48,13 +51,27 @@
     private DirectoryCompareUiSettings directoryCompare = new DirectoryCompareUiSettings();
 
     public void save(@NotNull File configFile) throws IOException {
+        // The document goes to a sibling temporary file first and is then moved over configFile, so
+        // an interrupted save leaves the previous file intact instead of one that load would quarantine.
+        final File tempFile = new File(configFile.getPath() + ".tmp");
+        boolean written = false;
         try {
             // The root element is named UiConfig, and the file is written in UTF-8.
-            XmlUtils.saveXml(XmlUtils.writeXml(this, "UiConfig", createConfig()), configFile, "UTF-8");
+            XmlUtils.saveXml(XmlUtils.writeXml(this, "UiConfig", createConfig()), tempFile, "UTF-8");
+            written = true;
         } catch (StorageException e) {
             // StorageException is wrapped unchecked, so callers see it as a runtime exception
             // rather than as an IOException.
             throw new WrappedRuntimeException(e);
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
